In the home article list only the cover image opens an article, so tapping the title does nothing, although readers naturally tap it. Tapping the title should open the same article. Article taps made while no listener is set should be ignored, as praise taps are.

Today setClickListeners gives an article-opening handler to holder.coverImage alone, and the comment above it says the rest of the row is left out on purpose. The title is the text that tells a reader what the article is, so it is the next place a finger lands, and that tap goes nowhere. The handler also calls itemClickListener.onItemClick with no check, while the field's own comment promises that only praise clicks are ignored while the listener is null.

I want one View.OnClickListener built per call and attached to both coverImage and titleText, so the two targets cannot drift apart. Making the whole row clickable is the obvious alternative, but it would also turn the tags, avatar and author into article links, and a near miss on the praise count could open the article. Adding the title alone is the narrower step. HomeArticleItemListener needs no new method, since a title tap means exactly what a cover tap means, and the main fragment's listener keeps compiling and simply receives more calls to onItemClick.

The missing check matters more once the title is live: a title tap with no listener does nothing now, and reusing the handler as it stands would make it throw a NullPointerException. I put the check inside the shared handler, which means a cover tap in that state goes from throwing to being ignored. The field comment and the class description both need to say so or mention the title.

Take a row bound to article A with a listener set. A cover tap delivers A both now and afterwards; a title tap delivers nothing now and will deliver A once. A test should pin both taps, the silent case with no listener, and a holder rebound from A to B, where a title tap must deliver B. That last case holds because each call to setClickListeners replaces the title's handler with one holding the bean it was given.

@@ -2,10 +2,10 @@
  * Binds article beans to RecyclerView rows on a single item_list_article layout. onBindViewHolder
  * takes the bean at the position, fills cover, title, up to three tags, avatar, author and the
  * praise and collect counts through bindArticle, then wires clicks through setClickListeners and
- * shows the divider on the first row only. Tapping the cover image sends the bean to the listener,
- * and tapping the praise count on an article not yet praised sends the row's current adapter
- * position. The listener is supplied through setItemClickListener after construction, and a null
- * list counts as empty.
+ * shows the divider on the first row only. Tapping the cover image or the title sends the bean to
+ * the listener, and tapping the praise count on an article not yet praised sends the row's current
+ * adapter position. The listener is supplied through setItemClickListener after construction, and a
+ * null list counts as empty.
  */
 package com.huawei.hwfairy.view.adapter;
 
@@ -38,7 +38,8 @@
     private List<LocalArticleBean> articleList;
     private Context context;
     /**
-     * Null until setItemClickListener is called; praise clicks are ignored while it is null.
+     * Null until setItemClickListener is called; article and praise clicks are ignored while it is
+     * null.
      */
     private HomeArticleItemListener itemClickListener;
 
@@ -177,13 +178,17 @@
     }
 
     private void setClickListeners(HomeArticleViewHolder holder, final LocalArticleBean localArticleBean) {
-        // Only the cover image opens the article here, not the whole row.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+        // The cover image and the title open the article here, not the whole row.
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(localArticleBean);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(localArticleBean);
+                }
             }
-        });
+        };
+        holder.coverImage.setOnClickListener(openArticleListener);
+        holder.titleText.setOnClickListener(openArticleListener);
 
         // An unpraised article gets a praise handler; a praised one has it cleared so the recycled
         // view does not fire an old one.
